The element for diagram build properties says the same things in more than one place. The drawing namespace address is typed out in full at both the start and the end of its tag, and the starting values of its fields are set at the bottom of the class, far from where the fields are declared. The child list is also created without its element type. Please tidy this so that each fact is stated once and is easy to find. The written XML, the starting values and the error handling must stay as they are for all callers.

The class carries two public settings, `bld` and `rev`, and a private list of child elements. What bothers me is how spread out the simple facts are. A reader who looks at the declarations sees `bld` and `rev` marked `@Nullable` with no value at all, and only at the end of the class learns that a fresh instance starts with `allAtOnce` and `false`. The same goes for `members`, which is marked `@Nonnull` but is not given a list where it is declared.

The second repetition is in `serialize`. The namespace address is written as a full literal in the `startTag` call and again in the `endTag` call. The two must match for the element to close properly, yet nothing ties them together. A typo in either one would compile cleanly, and since the method catches every exception and only prints it, a mismatch that the serializer rejects would show up as a line on the error stream and an unfinished element.

I want to solve both by giving each fact one home. The namespace becomes a private constant, `DRAWINGML_NAMESPACE`, used by both calls. The starting values move onto the field declarations and the separate initializer block goes away. I keep the constant private to this class because I have only this element to go on; a shared constant for related elements may be worthwhile, but it would reach into other files and is a separate decision.

Moving the values is safe because of how Java creates objects. Field initializers and instance initializer blocks run in the same phase, after the superclass constructor and before the body of this class's own constructor. Today the block assigns `bld`, then `rev`, then `members`, and the declarations stand in that same order, so even the sequence is kept. I also keep the `ITypeFormatter` calls instead of writing a plain string and `Boolean.FALSE`. Those would probably give equal values, but the formatter conversions are what the class uses now and replacing them gains very little.

The list is created today as a raw `LinkedList`, which the compiler can only accept with an unchecked warning. Naming `OfficeElement` as the element type fixes that without changing the object that is made. I spell the type argument out in full, since that asks nothing of the language level the project builds with.

In the child loop, the iterator and the `member` variable are both declared outside a `while`, although neither is needed after it. A `for` header holds the iterator and `member` can be declared where it is assigned. A for-each over `local.members` would be shorter still, but it would go around `getMembers()`. Both the method and the class can be overridden or extended, so I keep asking `getMembers()` for the iterator, and a subclass that supplies its own children would still be honoured.

The two `toString()` calls on the attributes look like further candidates, at least the one on `bld`, which is already a `String`. I leave them alone on purpose. With `bld` set to null, the present lines open the tag, fail with a `NullPointerException` at `local.bld.toString()`, and go to the catch block, which prints the class name and the exception. Without that call, the null would reach the serializer, and what happens then depends on its implementation. After my change the null case takes exactly the same path: the tag is opened, the dereference fails, and the end tag is never written.

For an ordinary case, take a new instance with no children and the tag name `bldDgm`. Under the present lines it opens `bldDgm` in the main drawing namespace, writes `bld` as `allAtOnce` and `rev` as `false`, assuming the formatters convert those texts plainly, and closes the tag. The new lines make the same calls with the same arguments. If two children are appended, each is still serialized between the attributes and the end tag, in the order the iterator gives them.

No caller should notice anything. `CT_AnimationGraphicalObjectBuildProperties` tests children with `isInstance` against this class, and that does not depend on how the fields get their values. The comments do have to follow: the opening description credits an instance initializer with the starting values, and the explanation of when they apply belongs beside the declarations. A useful test would record the serializer calls for a fresh instance and for one with two children, check that the start and end tags carry the same namespace, and pin the null `bld` case as well.

@@ -1,8 +1,7 @@
 /*
  * Holds two build settings, bld and rev, plus any appended child elements. Serialize writes both
- * settings as attributes of a single tag, then each child in the order it was added. The instance
- * initializer gives both attributes starting values, so callers only assign the ones they want to
- * change.
+ * settings as attributes of a single tag, then each child in the order it was added. Both settings
+ * are declared with starting values, so callers only assign the ones they want to change.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -22,12 +21,17 @@
 @NotThreadSafe
 public class CT_AnimationDgmBuildProperties extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	// Namespace of the tag; serialize must open and close it with the same one.
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	// Field initializers run before every constructor body, so these starting values hold for
+	// each instance however it is created.
 	@Nullable
-	public String bld;
+	public String bld = ITypeFormatter.StringFormatter.valueOf("allAtOnce");
 	@Nullable
-	public Boolean rev;
+	public Boolean rev = ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nonnull
-	private List<OfficeElement> members;
+	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -52,27 +56,17 @@
 	public void serialize(OfficeElement source, XmlSerializer targetSerializer, String targetTagName) {
 		try {
 			CT_AnimationDgmBuildProperties local = (CT_AnimationDgmBuildProperties) source;
-			targetSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", targetTagName);
+			targetSerializer.startTag(DRAWINGML_NAMESPACE, targetTagName);
 			targetSerializer.attribute("", "bld", local.bld.toString());
 			targetSerializer.attribute("", "rev", local.rev.toString());
-			Iterator<OfficeElement> miter = local.getMembers();
-			OfficeElement member;
-			while (miter.hasNext()) {
-				member = miter.next();
+			for (Iterator<OfficeElement> miter = local.getMembers(); miter.hasNext();) {
+				OfficeElement member = miter.next();
 				member.serialize(member, targetSerializer, member.getTagName());
 			}
-			targetSerializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", targetTagName);
+			targetSerializer.endTag(DRAWINGML_NAMESPACE, targetTagName);
 		} catch (Exception e) {
 			System.err.println("CT_AnimationDgmBuildProperties");
 			System.err.println(e);
 		}
 	}
-
-	{
-		// An instance initializer runs before every constructor body, so these defaults hold for
-		// each instance however it is created.
-		bld =   ITypeFormatter.StringFormatter.valueOf("allAtOnce");
-		rev =  ITypeFormatter.BooleanFormatter.valueOf("false");
-		members = new LinkedList();
-	}
 }
